After the game calls init, it cannot ask the proxy how far initialisation has got. The result reaches the game only as a one-off callback. Success comes from the channel, and failure can come from either the platform request or the channel. Any code that runs later has to keep its own flag, or guess whether the SDK is ready, before it logs in, pays or retries. The proxy should remember the latest init attempt and let the game query it at any time: not started, pending, succeeded or failed. On failure it should also give the reported message. The existing callbacks must still fire exactly as they do now.

The proxy's `init` stores the session, pay and exit callbacks first. It then starts the platform request through `ZenvovoPlatformInterface` with an anonymous `IZenvovoInitCallBack`. If the platform succeeds, that anonymous callback hands the game's own `initCallBack` to `stub.applicationInit`, so the channel is the one that finally calls `onInitSuccess`. If the platform fails, it calls `initCallBack.onInitFailure(msg)` directly. Nothing in the proxy keeps the outcome. Once the callback has fired, the game cannot learn from the proxy whether init finished, is still running, or failed and why. The header comment already stresses that init must come first and that login is only held back until then. That makes the lack of a readable state a real gap for callers that run later, such as the activity code that reaches the proxy through `getInstance()`.

I want the proxy to record the latest attempt in one field with four values: not started, pending, succeeded and failed. The last failure message goes in a second field. A small public nested enum is clearer than a pair of booleans. Two booleans cannot tell "never started" from "still pending" without a third one. The enum also lets me add a simple getter for the state and one for the message.

The catch is that success is not reported by the proxy's own code. It goes from the channel straight to the game's `initCallBack`. To observe it, I pass the channel a wrapping `IZenvovoInitCallBack` instead of the game's object. The wrapper records the state and then forwards to `initCallBack` with the same argument. Failure can come from two places, the platform branch and the channel. Both go through one private helper, which writes the message before the state. The fields are volatile because these callbacks probably arrive on a network or UI thread rather than the caller's. With that ordering, a reader that sees FAILED also sees the message. The state is set before the game's callback runs, so code inside `onInitSuccess` or `onInitFailure` that queries the proxy already sees the final value.

I considered asking `ZenvovoPlatformInterface` or the channel stub for their own readiness. They are singletons elsewhere, though, and I should not assume they expose such a query. Only the proxy sees both halves of the two-step sequence, so it is the right place to hold the combined answer.

Here is how a platform failure with the message "network" plays out. Today the game's `onInitFailure("network")` fires and nothing else is kept. With the new lines the same callback fires, and afterwards the state reads FAILED and the message reads "network". On the success path, the platform succeeds and the channel then calls `onInitSuccess`. Today the game only gets that call. Now the game still gets it, and the state reads SUCCEEDED with a null message. Before `init` has ever run, the state is NOT_STARTED. Between the call and the first answer it is PENDING.

A second `init` resets the state to PENDING and clears the message, so the fields describe only the newest attempt. A late answer from an abandoned earlier attempt could still overwrite them. I accept that, because the proxy does not track attempts separately and repeated init is not expected usage. I assume the channel calls exactly one of the two methods on the callback it receives, as the game's callback already expects. If the channel never answers, the state simply stays PENDING, which is honest.

Other behaviour stays as it is. `setCallBacks` still runs before the platform request. The channel still receives the same activity, session and pay callbacks. The game's callback still gets the same method and message. The stored callbacks, login, pay and the other routes are untouched. The only difference a channel could notice is that its init callback is now a wrapper instead of the game's object. The header comment gains a sentence about the recorded progress, and the comment in the success branch now says the callback is passed wrapped.

Tests should pin down several cases. The state is NOT_STARTED on a fresh instance and PENDING right after `init`. A platform failure yields FAILED and the message, and the game's `onInitFailure` still receives the same text. A channel success yields SUCCEEDED, and the game's `onInitSuccess` is still called once. Because the proxy is a lazy singleton, tests need to account for state left over from earlier cases.

@@ -5,7 +5,8 @@
  * channel stub: completing init, any custom function with no match, and every Activity lifecycle
  * event. The game's callbacks are kept in BaseZenvovoGameSdkProxy so later steps can find them.
  * init must run first, because the channel is initialised only after the platform's HTTP init
- * succeeds, and until then ZenvovoPlatformInterface only holds a login back.
+ * succeeds, and until then ZenvovoPlatformInterface only holds a login back. The proxy also
+ * records how far the latest init has got, so the game can ask instead of tracking the callbacks.
  */
 package com.zenvovo.platform.android;
 
@@ -49,6 +50,23 @@
      */
     private final IZenvovoActivityStub stub = ZenvovoActivityStubImpl.getInstance();
 
+    /**
+     * 初始化进度：NOT_STARTED 未调用 init，PENDING 等待平台或渠道结果，SUCCEEDED 渠道已回调成功，
+     * FAILED 平台或渠道回调失败
+     */
+    public enum InitState {
+        NOT_STARTED, PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Written from the init callbacks, which may arrive on another thread than the caller's.
+     */
+    private volatile InitState initState = InitState.NOT_STARTED;
+    /**
+     * The message of the latest onInitFailure, or null while no failure has been reported.
+     */
+    private volatile String initFailureMessage;
+
     public static ZenvovoGameSdkProxy getInstance() {
         if (instance == null) {
             instance = new ZenvovoGameSdkProxy();
@@ -64,20 +82,57 @@
         // Stored before the platform request starts, because a login called while init is still
         // pending reads the session callback from here.
         BaseZenvovoGameSdkProxy.getInstance().setCallBacks(sessionCallBack, payCallBack, exitCallBack);
+        // A repeated init starts over, so the state reflects only the latest attempt.
+        initState = InitState.PENDING;
+        initFailureMessage = null;
         ZenvovoPlatformInterface.getInstance().init(act, new IZenvovoInitCallBack() {
             @Override
             public void onInitSuccess() {
-                // The game's own init callback is handed to the channel, so the game gets
-                // onInitSuccess when the channel finishes, not when the platform request succeeds.
-                stub.applicationInit(act, initCallBack, sessionCallBack, payCallBack);
+                // The game's own init callback is handed to the channel wrapped, so the game gets
+                // onInitSuccess when the channel finishes, not when the platform request succeeds,
+                // and the recorded state follows the channel's answer.
+                stub.applicationInit(act, new IZenvovoInitCallBack() {
+                    @Override
+                    public void onInitSuccess() {
+                        initState = InitState.SUCCEEDED;
+                        initCallBack.onInitSuccess();
+                    }
+
+                    @Override
+                    public void onInitFailure(String msg) {
+                        recordInitFailure(msg);
+                        initCallBack.onInitFailure(msg);
+                    }
+                }, sessionCallBack, payCallBack);
             }
 
             @Override
             public void onInitFailure(String msg) {
                 // A platform failure skips the channel entirely and goes straight to the game.
+                recordInitFailure(msg);
                 initCallBack.onInitFailure(msg);
             }
         });
+    }
+
+    /**
+     * 最近一次 init 的进度；只有 SUCCEEDED 表示平台和渠道都已就绪
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * 最近一次 init 失败的信息；没有失败时为 null
+     */
+    public String getInitFailureMessage() {
+        return initFailureMessage;
+    }
+
+    private void recordInitFailure(String msg) {
+        // The message is written first, so anyone who sees FAILED also sees it.
+        initFailureMessage = msg;
+        initState = InitState.FAILED;
     }
 
     public void login(Activity act) {
